The settings screen spells out the gesture switch and its two dependent rows, modify gesture and verify password, view by view wherever their state changes: on creation, in the account result callback and after the gesture screens return. The copies already differ slightly, and a comment claims the account callback changes the switch, which it does not. Adding or changing a dependent row means finding every copy. Please have the rule for these views stated once and used throughout, and correct the comment. What the user sees, including labels, toasts and which rows show when, must stay exactly the same.

The screen has one small rule: when a gesture is set, the switch is on and the modify and verify rows are visible; when it is not, the switch is off and both rows are gone. Today that rule is written as raw calls on `gestureSwitch`, `modifyGestureLayout` and `verifyPasswordLayout` in every place that needs it. During view setup there is a full if/else on the stored `gesture_status` flag, and the same triples come back in the success cases for requests 100 and 101. The cause of the awkwardness is simply that the rule has no name.

The account callback is the second source of repetition. Its branch for return code 2 and its final else both set the label to "点击登录" and hide both rows, and the only difference is that the final else also shows the `system_login` toast. A reader has to compare the two branches line by line to discover that. Neither branch touches `gestureSwitch`, so the setup comment saying the callback changes the same three views together is wrong as it stands.

So there are really two operations here, not one. The first shows or hides the pair of rows and leaves the switch alone, which is what the callback needs. The second puts the switch and the rows in the same state, which is what setup and the two success cases need. I make the second call the first, so the list of dependent rows lives in exactly one method and a third row would be one extra line there.

I considered a single method that rereads `gesture_status` and redraws everything, since setup and the request 102 branch both read the flag. It does not fit the callback, which hides the rows without consulting the flag and without moving the switch. If the flag is true and return code 2 arrives, such a method would show the rows that the present code hides. Passing a boolean in keeps the decision with the place that owns it.

Request 102 needs care because it looks like the setup code but is not. When the flag is on, it only checks the switch and says nothing about the rows; when the flag is off, it unchecks the switch and hides them. Using the combined operation there would also make the rows visible in the first case. That would matter if the account callback had hidden them while the gesture screen was open, because today they stay hidden. I therefore set the switch from the flag and hide the rows only when the flag is false, with a short comment so nobody folds it into the combined call later.

Return codes show the callback side well. With code 2, the present middle branch sets "点击登录", hides both rows and shows no toast. The new else branch does the same, since `returnCode != 2` is false. With a code such as 5, the present final else sets the label, hides the rows and then shows the toast; the new branch does those in the same order, with the toast last. Code 0 keeps its own branch and only sets "退出登录".

For the flag, take setup with `gesture_status` true: today the switch is checked and both rows become `View.VISIBLE`, and passing true to the new method gives the same three calls in the same order. With false, the switch is unchecked and both rows become `View.GONE`. After request 102 with the flag false, the switch is unchecked and the rows are gone under both forms; with it true, only the switch is set under both forms.

The writes to the flag in the success cases for 100 and 101 stay where they are, just before the views are updated. Moving them into the shared method would be wrong, because setup only reads the flag and has no reason to store it again. The cancelled case of request 100 keeps its own handling, and so does the default case of request 101, which only re-checks the switch.

Nothing outside the class should notice. Both new methods are private, and the home fragments open this screen with a plain intent that carries no extras, so they keep working as they do. The one comment that needs mending is the setup one, which I cut back to what is true: the three views are set from the stored flag on every creation.

A test should pin the places where the forms could drift apart. I would drive the account callback with 0, 2 and one other code, and check the label, both rows, the unchanged switch and whether the toast appears. I would also return from request 102 with the flag on after the rows have been hidden, and expect them to remain hidden. Successful results for 100 and 101 should leave the stored flag, the switch and both rows in agreement. Such tests probably need an environment that can run an activity off a device, and whether the project has one still has to be checked.

@@ -118,17 +118,8 @@
         verifyPasswordLayout.setOnClickListener(this);
 
         // The switch and both dependent rows are set from the stored flag, so the screen matches
-        // it on every creation; onActivityResult and the account callback change the same three
-        // views together.
-        if (PrefUtils.getBoolean("gesture_status")) {
-            gestureSwitch.setChecked(true);
-            modifyGestureLayout.setVisibility(View.VISIBLE);
-            verifyPasswordLayout.setVisibility(View.VISIBLE);
-        } else {
-            gestureSwitch.setChecked(false);
-            modifyGestureLayout.setVisibility(View.GONE);
-            verifyPasswordLayout.setVisibility(View.GONE);
-        }
+        // it on every creation.
+        showGestureState(PrefUtils.getBoolean("gesture_status"));
 
         // Registered after progressDialog is created, because the callback cancels that dialog.
         registerLoginListener();
@@ -163,6 +154,22 @@
             gestureLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // Shows or hides the two rows that depend on a gesture being set; the switch is left alone.
+    private void setGestureRowsVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        modifyGestureLayout.setVisibility(visibility);
+        verifyPasswordLayout.setVisibility(visibility);
+    }
+
+    // Puts the switch and its two dependent rows in the same state. The stored flag is not
+    // written here; callers that change it do so themselves.
+    private void showGestureState(boolean enabled)
+    {
+        gestureSwitch.setChecked(enabled);
+        setGestureRowsVisible(enabled);
     }
 
     private Bitmap toBitmap(byte[] data)
@@ -185,15 +192,12 @@
                 progressDialog.cancel();
                 if (returnCode == 0) {
                     logoutButton.setText("退出登录");
-                } else if (returnCode == 2) {
-                    logoutButton.setText("点击登录");
-                    modifyGestureLayout.setVisibility(View.GONE);
-                    verifyPasswordLayout.setVisibility(View.GONE);
                 } else {
                     logoutButton.setText("点击登录");
-                    modifyGestureLayout.setVisibility(View.GONE);
-                    verifyPasswordLayout.setVisibility(View.GONE);
-                    ToastUtils2.show(SystemSettingActivity.this, R.string.system_login);
+                    setGestureRowsVisible(false);
+                    if (returnCode != 2) {
+                        ToastUtils2.show(SystemSettingActivity.this, R.string.system_login);
+                    }
                 }
             }
         });
@@ -337,9 +341,7 @@
                     // leave the flag off and undo the switch toggle made by the click; only cancel
                     // shows a toast.
                     PrefUtils.putBoolean("gesture_status",true);
-                    gestureSwitch.setChecked(true);
-                    modifyGestureLayout.setVisibility(View.VISIBLE);
-                    verifyPasswordLayout.setVisibility(View.VISIBLE);
+                    showGestureState(true);
                     break;
                 case RESULT_CANCELED:
                     Toast.makeText(this, R.string.create_gesture_cancel, Toast.LENGTH_SHORT).show();
@@ -359,9 +361,7 @@
                     // Successful verification clears the flag and hides both rows; any other
                     // result re-checks the switch, because the flag is still on.
                     PrefUtils.putBoolean("gesture_status",false);
-                    gestureSwitch.setChecked(false);
-                    modifyGestureLayout.setVisibility(View.GONE);
-                    verifyPasswordLayout.setVisibility(View.GONE);
+                    showGestureState(false);
                     break;
                 default:
                     gestureSwitch.setChecked(true);
@@ -371,15 +371,13 @@
 
         if(requestCode == 102)
         {
-            if(PrefUtils.getBoolean("gesture_status"))
+            boolean gestureEnabled = PrefUtils.getBoolean("gesture_status");
+            gestureSwitch.setChecked(gestureEnabled);
+            // The rows are only ever hidden here, so rows that the account callback has hidden
+            // stay hidden when the flag is on.
+            if(!gestureEnabled)
             {
-                gestureSwitch.setChecked(true);
-            }
-            else
-            {
-                gestureSwitch.setChecked(false);
-                modifyGestureLayout.setVisibility(View.GONE);
-                verifyPasswordLayout.setVisibility(View.GONE);
+                setGestureRowsVisible(false);
             }
 
         }
